The home feed is useless without a connection. Every load with new posts saves the full response in the feed preferences, but nothing ever reads that copy back. On a start without network, or when the fetch returns nothing, the list stays empty and only the offline view appears, even though the last feed is on the device.

When the list is empty at the start of a load and the network is missing or the fetch fails, the cached posts should be shown, built the same way as fetched ones. Online behaviour, the stored post ID and the results for the other cases stay as they are.

When the task runs under "FollowCat", loadFeed checks connectivity first. On Wi-Fi or mobile it fetches urls[0], and a null body makes the task return null. TYPE_NOT_CONNECTED also returns null at once. A usable body is parsed as a JSON array and read from the top down to the post whose ID equals the stored "First_Key". Each newer post becomes an Article in fetched, and the whole response is written under "Initial_Feed" and committed once per new post. After the loop the ID at index 0 becomes the new First_Key. On the UI thread, updateViews prepends fetched, shows imageContainer for a null or "cannot_return" result, hides it again if the list has anything in it, sorts and refreshes the adapter.

The gap is that "Initial_Feed" is written and never read. The class comment and the return statements all say offline means null with nothing loaded. A cold start with no network therefore shows an empty list and the offline image, although the device holds the last response that contained new posts. That cache is the natural source for an offline list, and the new behaviour rests on it.

Before adding a second place that turns JSON posts into Articles, I look at the one that exists. The loop has two branches under `initialStoredFeedKey == 0` and its else. Its comment says one keeps feed order and the other puts newer posts on top. The two bodies are the same, though. Each builds the Article field by field, runs the same category loop, appends to fetched and commits the cache. Ordering is decided later in updateViews by the prepend and the sort. The else-if that repeats the ID comparison after the break is also always true. A third copy for the cache would be unreasonable, so I move the per-post parsing into one private method, buildArticle, and use it from both paths.

buildArticle keeps the exact sequence and failure rules of the current bodies. It reads link first. A missing featured_image or guid falls back to an empty image. The author object and its slug, nickname, ID and avatar are required, and so are title, ID and terms.category, which throw JSONException as before. The last category whose ID is not 1 sets homeFragment.lastCategory, and the Article takes that value. The method throws instead of catching, so the surrounding try in loadFeed still turns a malformed post into "cannot_return" and leaves the articles built so far in fetched.

The online loop then reduces to reading the post's ID, breaking on the stored key, and appending buildArticle's result. I keep the cache write but do it only when fetched reaches size one. Every write in the current loop stores the same string, homeFragment.responseBody, so the stored value is identical. It is also cached in exactly the same cases: never when the first new post throws, always once a post has been built. Only the repeated commits disappear. The First_Key update after the loop and its condition `!fetched.isEmpty()` stay untouched.

For the offline side I add loadCachedFeed, which both failure exits call in place of `return null`. These are the null body after a fetch and TYPE_NOT_CONNECTED. The third network case, a type that matches none of the branches, keeps its current path: responseBody stays null, nothing is parsed and "0" is returned. The task does not ask to change that, and that path is not clearly offline.

The cache may only be used when the list is empty. Otherwise an offline refresh, for example from the refresh listener that also runs this task, would put every cached post on screen a second time. The task should not read the static HomeFragment.feedItems from the worker thread, because updateViews mutates it on the UI thread. Instead onPreExecute records `listWasEmpty` on the UI thread. AsyncTask makes fields written in onPreExecute visible to doInBackground, so a plain field is enough.

loadCachedFeed reads the cache with feedPrefs.getString, the same preferences object the loop already reads with getInt. A missing or empty string gives null, which is the current offline result. It parses every cached post without stopping at First_Key. When the cache was written, First_Key normally became the ID at the top of that same response, so stopping there would skip everything. First_Key is not touched, so the next online load still stops at the right post. A JSONException is logged the way loadFeed logs it. Posts built before the failure stay in fetched. The method returns "0" when fetched holds anything and null otherwise.

I considered returning "cannot_return" for a corrupt cache. From the user's side, though, the situation is still "offline and nothing to show". updateViews treats the two results the same, so null keeps the documented meaning closer. A cache that yields posts returns "0". updateViews then hides both progressLayout and imageContainer, because the list is non-empty, and sorts the restored items like fetched ones. updateViews itself needs no code change.

Here is a concrete run. A first online load returns IDs [45, 44, 42, 40] with First_Key 0. Today, and afterwards too, four articles are built, "Initial_Feed" holds that response and First_Key becomes 45. The only difference is one commit of the cache instead of four. The app then starts without network, so the list is empty. Today loadFeed returns null, the list stays empty and imageContainer shows. With the fallback, loadCachedFeed builds 45, 44, 42 and 40, returns "0", and updateViews shows them with the offline image hidden. Back online, a response of [47, 45, 44] builds only 47 and stops at 45, as it does now.

Now the same offline start with an empty or unparsable "Initial_Feed". The result is still null and the offline view shows, exactly as today. An offline refresh with posts already listed also keeps today's behaviour: listWasEmpty is false, loadCachedFeed returns null at once, and updateViews shows and then hides imageContainer because the list is non-empty.

One edge remains. Two tasks could start on an empty list while offline, one from the fragment and one from the refresh listener. Each would then restore the cache, and the list would hold duplicates. The online path already has the same exposure, since both tasks would read the same stored key. Closing that properly would need coordination outside this task, so I leave it. The null-body fallback is also new for online users whose fetch fails on a fresh start, and that is the intended effect.

Several comments become false and need updating: the file header, the class comment describing the results, and the comment on the fetch exit that says a null body returns null. The comment on the removed `== 0` branch suggested a different ordering and goes with it. The explanations of required fields and category selection move onto buildArticle. The updateViews comment gains a sentence that restored posts arrive as "0".

Tests should pin down several things. An online load must produce the same articles, the same cached string and the same First_Key as before, including a post without featured_image. A post missing author must still give "cannot_return" with the earlier posts kept. A disconnected start with a cached four-post array must produce four articles, result "0" and an unchanged First_Key. A disconnected start with an empty cache must give null. A disconnected refresh on a non-empty list must add nothing.

@@ -3,7 +3,9 @@
  * HomeFragment.feedItems list on the UI thread. onPreExecute clears responseBody and shows the
  * progress view. loadFeed, called from doInBackground, fetches urls[0] and turns each post newer
  * than the stored "First_Key" ID into an Article in the task's fetched list; it also caches the
- * raw response under "Initial_Feed" and saves the top post ID. updateViews, called from
+ * raw response under "Initial_Feed" and saves the top post ID. When offline or when the fetch
+ * fails, and the list was empty when the task started, loadFeed builds the articles from the
+ * cached "Initial_Feed" response instead. updateViews, called from
  * onPostExecute, prepends fetched, sorts the list and refreshes the adapter. When doneValue is not
  * "FollowCat", the task instead clears the list and replaces the current activity with
  * FollowCategory.
@@ -29,8 +31,10 @@
 
 /**
  * Loads the home feed off the UI thread and merges new posts into the shared
- * HomeFragment.feedItems list on the UI thread. The result is null when offline or when the fetch
- * fails, "cannot_return" on malformed JSON, and "0" otherwise.
+ * HomeFragment.feedItems list on the UI thread. When offline or when the fetch fails, an empty
+ * list is filled from the cached response instead. The result is null when offline or when the
+ * fetch fails and no cached post could be built, "cannot_return" on malformed JSON, and "0"
+ * otherwise.
  */
 class FeedTask extends AsyncTask<String,Integer,String> {
 
@@ -44,6 +48,12 @@
 	 * doInBackground has returned.
 	 */
 	final ArrayList<Article> fetched = new ArrayList<>();
+	/**
+	 * Whether HomeFragment.feedItems was empty when the task started; set in onPreExecute on the
+	 * UI thread so the worker thread never reads the shared list. Only then is the cached feed
+	 * used, so posts already on screen are not listed twice.
+	 */
+	boolean listWasEmpty;
 	
 	FeedTask(HomeFragment parent){
 		homeFragment = parent;
@@ -60,6 +70,7 @@
 		// responseBody null.
 		homeFragment.responseBody = null;
 		homeFragment.progressLayout.setVisibility(View.VISIBLE);
+		listWasEmpty = HomeFragment.feedItems.isEmpty();
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -79,14 +90,14 @@
 
 					JsonFetcher jsonFetcher = new JsonFetcher();
 					// Only the first URL is used; a null body means the fetch failed, and the task
-					// returns null.
+					// falls back to the cached feed.
 					homeFragment.responseBody = jsonFetcher.fetch(urls[0]);
 					if (homeFragment.responseBody == null) {
-						return null;
+						return loadCachedFeed();
 					}
 
 				} else if (homeFragment.networkState == NetworkStatus.TYPE_NOT_CONNECTED) {
-					return null;
+					return loadCachedFeed();
 				}
 
 				try {
@@ -103,114 +114,25 @@
 						// First_Key.
 						for (int i = 0; i < homeFragment.feedArray.length(); i++) {
 
-							int postKey = homeFragment.feedArray.getJSONObject(i)
-									.getInt("ID");
+							JSONObject feedObject = homeFragment.feedArray.getJSONObject(i);
+							int postKey = feedObject.getInt("ID");
 
 							// The response is read down to the stored post: it and the posts
-							// after it are already in the list.
+							// after it are already in the list. With no stored key the whole
+							// response is read.
 							if (initialStoredFeedKey == postKey) {
 								break;
-							} else if (initialStoredFeedKey != homeFragment.feedArray
-									.getJSONObject(i).getInt("ID")) {
-
-								// no stored key yet: keep feed order, otherwise put newer posts on top
-								if (initialStoredFeedKey == 0) {
-									JSONObject feedObject = homeFragment.feedArray
-											.getJSONObject(i);
-
-									Article feedItem = new Article();
-
-									feedItem.setUrl(feedObject.getString("link"));
-									try {
-										// A missing featured_image or guid leaves the image empty
-										// instead of failing the post.
-										feedItem.setImage(feedObject.getJSONObject(
-												"featured_image").getString("guid"));
-									} catch (JSONException e) {
-										feedItem.setImage("");
-									}
-
-									// Unlike the image, the author object and its fields, the
-									// title, the ID and terms.category are required; if any one is
-									// missing, the whole load ends.
-									JSONObject metaObject = feedObject
-											.getJSONObject("author");
-									feedItem.setAuthorSlug(metaObject
-											.getString("slug"));
-									feedItem.setAuthorName(metaObject
-											.getString("nickname"));
-
-									feedItem.setAuthorId(metaObject
-											.getInt("ID"));
-									feedItem.setAuthorAvatar(metaObject
-											.getString("avatar"));
-									feedItem.setTitle(feedObject.getString("title"));
-									feedItem.setId(feedObject.getInt("ID"));
-
-									JSONArray categoriesArray = feedObject.getJSONObject("terms").getJSONArray("category");
-									// The last category whose ID is not 1 wins: for [ID 1 "A", ID
-									// 7 "B", ID 9 "C"] the name is "C". If no category qualifies,
-									// the post reuses lastCategory from an earlier post or load.
-									for (int ii = 0;ii<categoriesArray.length();ii++)
-									{
-										if (categoriesArray.getJSONObject(ii).getInt("ID") != 1)
-										{
-											homeFragment.lastCategory = categoriesArray.getJSONObject(ii).getString("name");
-										}
-									}
-									feedItem.setCategoryName(homeFragment.lastCategory);
-
-									fetched.add(feedItem);
-
-									// The same full response is cached and committed once per new
-									// post.
-									homeFragment.feedPrefsEditor.putString("Initial_Feed", homeFragment.responseBody);
-									homeFragment.feedPrefsEditor.commit();
-								} else {
-									JSONObject feedObject = homeFragment.feedArray
-											.getJSONObject(i);
-
-									Article feedItem = new Article();
-
-									feedItem.setUrl(feedObject.getString("link"));
-									try {
-										feedItem.setImage(feedObject.getJSONObject(
-												"featured_image").getString("guid"));
-									} catch (JSONException e) {
-										feedItem.setImage("");
-									}
-
-									JSONObject metaObject = feedObject
-											.getJSONObject("author");
-									feedItem.setAuthorSlug(metaObject
-											.getString("slug"));
-									feedItem.setAuthorName(metaObject
-											.getString("nickname"));
-
-									feedItem.setAuthorId(metaObject
-											.getInt("ID"));
-									feedItem.setAuthorAvatar(metaObject
-											.getString("avatar"));
-									feedItem.setTitle(feedObject.getString("title"));
-									feedItem.setId(feedObject.getInt("ID"));
-
-									JSONArray categoriesArray = feedObject.getJSONObject("terms").getJSONArray("category");
-									for (int ii = 0;ii<categoriesArray.length();ii++)
-									{
-										if (categoriesArray.getJSONObject(ii).getInt("ID") != 1)
-										{
-											homeFragment.lastCategory = categoriesArray.getJSONObject(ii).getString("name");
-										}
-									}
-									feedItem.setCategoryName(homeFragment.lastCategory);
-
-									// updateViews puts the new items, in response order, above
-									// the ones already listed.
-									fetched.add(feedItem);
-
-									homeFragment.feedPrefsEditor.putString("Initial_Feed", homeFragment.responseBody);
-									homeFragment.feedPrefsEditor.commit();
-								}
+							}
+
+							// updateViews puts the new items, in response order, above
+							// the ones already listed.
+							fetched.add(buildArticle(feedObject));
+
+							// The full response is cached once, as soon as the first new post
+							// has been built, so an offline start can list it later.
+							if (fetched.size() == 1) {
+								homeFragment.feedPrefsEditor.putString("Initial_Feed", homeFragment.responseBody);
+								homeFragment.feedPrefsEditor.commit();
 							}
 						}
 
@@ -251,8 +173,85 @@
 	}
 
 	/**
+	 * Builds the Article for one post of the feed. A missing featured_image or guid leaves the
+	 * image empty instead of failing the post. The author object and its fields, the title, the
+	 * ID and terms.category are required; a missing one throws JSONException, which ends the
+	 * whole load. Also updates lastCategory on the owner.
+	 */
+	private Article buildArticle(JSONObject feedObject) throws JSONException {
+		Article feedItem = new Article();
+
+		feedItem.setUrl(feedObject.getString("link"));
+		try {
+			feedItem.setImage(feedObject.getJSONObject(
+					"featured_image").getString("guid"));
+		} catch (JSONException e) {
+			feedItem.setImage("");
+		}
+
+		JSONObject metaObject = feedObject
+				.getJSONObject("author");
+		feedItem.setAuthorSlug(metaObject
+				.getString("slug"));
+		feedItem.setAuthorName(metaObject
+				.getString("nickname"));
+
+		feedItem.setAuthorId(metaObject
+				.getInt("ID"));
+		feedItem.setAuthorAvatar(metaObject
+				.getString("avatar"));
+		feedItem.setTitle(feedObject.getString("title"));
+		feedItem.setId(feedObject.getInt("ID"));
+
+		JSONArray categoriesArray = feedObject.getJSONObject("terms").getJSONArray("category");
+		// The last category whose ID is not 1 wins: for [ID 1 "A", ID 7 "B", ID 9 "C"] the name
+		// is "C". If no category qualifies, the post reuses lastCategory from an earlier post or
+		// load.
+		for (int ii = 0;ii<categoriesArray.length();ii++)
+		{
+			if (categoriesArray.getJSONObject(ii).getInt("ID") != 1)
+			{
+				homeFragment.lastCategory = categoriesArray.getJSONObject(ii).getString("name");
+			}
+		}
+		feedItem.setCategoryName(homeFragment.lastCategory);
+
+		return feedItem;
+	}
+
+	/**
+	 * Offline fallback, run on the worker thread when the network is missing or the fetch
+	 * failed. If the list was empty when the task started, every post of the cached
+	 * "Initial_Feed" response is built into fetched; First_Key is left as it is. Returns "0" when
+	 * at least one cached post was built, otherwise null so that the offline view shows.
+	 */
+	private String loadCachedFeed() {
+		if (!listWasEmpty) {
+			return null;
+		}
+		String cachedFeed = homeFragment.feedPrefs.getString("Initial_Feed", null);
+		if (cachedFeed == null || cachedFeed.equals("")) {
+			return null;
+		}
+		try {
+			JSONArray cachedArray = new JSONArray(cachedFeed);
+			// Every cached post is read: First_Key normally names the top of this same response,
+			// so stopping at it would skip everything.
+			for (int i = 0; i < cachedArray.length(); i++) {
+				fetched.add(buildArticle(cachedArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// Posts built before the failure are still shown.
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+		return fetched.isEmpty() ? null : "0";
+	}
+
+	/**
 	 * Runs on the UI thread. A null or "cannot_return" result shows imageContainer, but any loaded
-	 * items hide it again, so existing items win over the offline view.
+	 * items hide it again, so existing items win over the offline view. Posts restored from the
+	 * cached feed arrive with "0" and count as loaded items.
 	 */
 	protected void updateViews(String result) {
 		// Runs for every result, so articles built before a JSONException still reach the list.
